An allowance type carries an enabled flag and two optional validity dates, but it cannot say whether it actually applies at a given moment. Anyone who needs that must combine the three values and decide what a missing date means, and "enabled" alone is easily taken for "applies now".

Let the allowance type answer whether a moment falls within its validity, and whether it is both enabled and valid then. A missing date leaves that side open, and both dates count as valid. It should also tell when its dates are back to front. Storing and reading values must stay as they are.

The class stores an enabled flag and two validity bounds side by side and never connects them. The header comment says so outright: fields go through plain setters and getters, and none of those relates one field to another. For a carrier of synchronized data that is a fair starting point, but the validity window is the one part that has little meaning until its pieces are read together.

The practical trap is the flag. isEnabled reports only what setEnabled stored, so a type whose window closed long ago still reads as enabled. The name invites a reader to treat it as "this allowance applies", when the honest answer also depends on the two dates. I know that AllowanceType copies the flag and both bounds into separate fields of its own, so the combination is left to whoever looks at them afterwards.

The second difficulty is null. Both bounds are boxed Longs that start as null, so a type with no end date is an ordinary state of this object. Code that compares a moment directly with an unset bound fails on unboxing, and code that guards against it has to pick a meaning on the spot. The natural meaning is that an absent bound leaves that side open, and it deserves to be stated once, next to the fields, so that two readers cannot choose differently.

I want three small questions on the object itself. isWithinValidityAt looks only at the window, isInForceAt adds the enabled flag, and hasConsistentValidity says whether the bounds are in order. Keeping the first two apart matters, because a disabled type inside its window and an enabled type outside it are different situations, and a screen or a check may well want to explain which one it is dealing with.

Take an enabled type with a start of 1000 and an end of 2000. Today the only ready answer at moment 2500 is isEnabled, which gives true, and the caller must remember to fetch the end date and compare. With the new question, isInForceAt(2500) gives false, because 2500 is past the end. At 1000 and at 2000 it gives true, since both bounds belong to the window, while 999 and 2001 give false. If the end is null, 2500 gives true again.

Including both ends is a choice I should make explicit. A "valid to" date reads most naturally as the last moment that still counts, so the end comparison is less-than-or-equal. The weak spot is a date stored as the midnight that begins the last day: later hours of that day would then fall outside the window. Whether the values arrive that way still has to be checked. Rounding to days here would require a time zone and a unit that these fields do not carry, so I prefer an exact comparison and a comment that says the moment must be expressed the way the bounds are.

The same reasoning keeps me from offering a version that reads the system clock. The field names say epoch but not whether that means seconds or milliseconds, and guessing wrong would make every answer silently absurd. Taking the moment as a parameter leaves the unit with the caller, who supplied or received the bounds, and it makes the behaviour easy to test with small numbers.

The setters accept a start after the end, and their existing comment admits it. I could reject such a pair in the setters, but that would be a poor fit. The two values are set one at a time, so an object being refilled can pass through a reversed state on its way to a correct one. The XML handler builds these objects by calling setters as values come in, and an exception there would turn a questionable record into a failed read. So the setters keep storing whatever they are given, and the reversed state becomes something a caller can ask about.

A reversed window also needs a defined answer from the other questions, and it falls out of the comparisons without a special case. With a start of 2000 and an end of 1000, moment 1500 fails because it is before the start, and moment 2500 fails because it is after the end. No moment can satisfy both, so the type is never in force. hasConsistentValidity returns false for that pair, which explains why. Equal bounds are consistent and contain exactly one moment, and a window with either side open is always consistent.

I am keeping the names away from the shape of a bean property. isWithinValidityAt and isInForceAt take an argument, and hasConsistentValidity begins with neither "get" nor "is", so anything that discovers properties by accessor convention should find the same set as before. Nothing is stored either: each answer is computed from the current fields, so a later call to a setter is reflected at once and there is no derived state to keep in step.

Several comments need to move along with this. The header would become false in claiming that fields are read only through plain getters. The note on the enabled flag should warn that the flag alone does not settle whether the type applies, and the note on the bounds should state what null means and that both ends are included. The two bound setters deserve a line each on passing null, since that is where someone decides to leave a side open.

A test should pin the edges rather than the middle: just before the start, the start itself, the end itself and just after the end. It should cover each bound being null and both being null, where a fresh object is valid at any moment but not in force until setEnabled(true) is called. It should also check that a disabled type inside its window is valid but not in force, and that a reversed pair is reported as inconsistent, contains no moment, and still comes back from the getters exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one allowance type plus the synchronization action to apply to it: its code,
  * description, class, application type, periodicity, minimum minutes and validity window. Fields
- * are written and read only through plain setters and getters, none of which validates a field or
- * relates one field to another.
+ * are written and read through plain setters and getters, none of which validates a field or
+ * relates one field to another. Beside them, a few read-only questions combine the enabled flag
+ * and the validity bounds, to tell whether the type is valid or in force at a given moment and
+ * whether its bounds are in order.
  */
 package com.pelronix.web.dal;
 
@@ -30,7 +32,8 @@
 	private String mDescription = null;
 	private AllowancesTypes.ClassesEnum mClassType = null;
 	/**
-	 * Primitive boolean, so a new type reads as disabled until setEnabled(true) is called.
+	 * Primitive boolean, so a new type reads as disabled until setEnabled(true) is called. The
+	 * flag ignores the validity bounds; isInForceAt takes both into account.
 	 */
 	private boolean isEnabled = false;
 	/**
@@ -50,7 +53,8 @@
 	private Integer mUserAllowanceTypeId = null;
 	/**
 	 * Validity bounds are nullable epoch-named Longs, and the setters accept any pair, including a
-	 * start after the end.
+	 * start after the end. A null bound leaves the window open on that side, and both bounds are
+	 * themselves part of the window. A window whose start is after its end contains no moment.
 	 */
 	private Long mValidFromDateAsEpoch = null;
 	private Long mValidToDateAsEpoch = null;
@@ -119,6 +123,17 @@
 		isEnabled = enabled;
 	}
 
+	/**
+	 * Tells whether this type applies at the given moment, that is, whether it is enabled and the
+	 * moment lies within its validity window.
+	 *
+	 * @param momentAsEpoch the moment to check, in the same unit as the validity bounds
+	 * @return true if the type is enabled and valid at that moment
+	 */
+	public boolean isInForceAt(long momentAsEpoch) {
+		return isEnabled && isWithinValidityAt(momentAsEpoch);
+	}
+
 	public Long getLastUpdatedUserDateAsEpoch() {
 		return mLastUpdatedUserDateAsEpoch;
 	}
@@ -187,6 +202,9 @@
 		return mValidFromDateAsEpoch;
 	}
 
+	/**
+	 * Stores the first valid moment as given. Null means the type has no start limit.
+	 */
 	public void setValidFromDateAsEpoch(Long validFromDateAsEpoch) {
 		mValidFromDateAsEpoch = validFromDateAsEpoch;
 	}
@@ -195,10 +213,41 @@
 		return mValidToDateAsEpoch;
 	}
 
+	/**
+	 * Stores the last valid moment as given. Null means the type has no end limit.
+	 */
 	public void setValidToDateAsEpoch(Long validToDateAsEpoch) {
 		mValidToDateAsEpoch = validToDateAsEpoch;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the validity window, whatever the enabled flag
+	 * says. Both bounds are included, and a null bound does not limit its side. The comparison is
+	 * exact: nothing is rounded to whole days.
+	 *
+	 * @param momentAsEpoch the moment to check, in the same unit as the validity bounds
+	 * @return true if the moment is neither before the start nor after the end
+	 */
+	public boolean isWithinValidityAt(long momentAsEpoch) {
+		if (mValidFromDateAsEpoch != null && momentAsEpoch < mValidFromDateAsEpoch) {
+			return false;
+		}
+		return mValidToDateAsEpoch == null || momentAsEpoch <= mValidToDateAsEpoch;
+	}
+
+	/**
+	 * Tells whether the validity bounds are in order. The setters do not check this, so a type
+	 * can hold a start after its end, in which case it is never valid.
+	 *
+	 * @return false only if both bounds are set and the start is after the end
+	 */
+	public boolean hasConsistentValidity() {
+		if (mValidFromDateAsEpoch == null || mValidToDateAsEpoch == null) {
+			return true;
+		}
+		return mValidFromDateAsEpoch <= mValidToDateAsEpoch;
+	}
+
 	public String getServiceCodeReference() {
 		return mServiceCodeReference;
 	}
